Context-key completion misses keys that view code adds through the dictionary's own methods. If a view builds `ctx = {}` and then calls `ctx.update(user=u)`, `ctx.update(extra)` or `ctx.setdefault('items', [])`, none of those keys are offered. `dict(other, x=1)` gives nothing at all, although Python merges both sources. Copies that refer to each other, such as `a = dict(b)` and `b = dict(a)` in one function, send the key lookup into endless recursion instead of finishing. Key inference should follow these common patterns and always terminate.

Today getDictionaryKeys sorts an expression into three cases. A dict literal gives its own keys. A call is handed to processCall, which only recognises the bare callees `locals` and `dict`. A reference is handed to processVariableReference. That method walks the enclosing function with a recursive visitor and looks only at assignment statements. A whole-variable assignment contributes the keys of a literal or recognised call on its right side. A subscript assignment such as `ctx['user'] = u` contributes the string key.

The first gap is the mutation methods. Idiomatic view code often builds a context incrementally with `ctx.update(...)` or `ctx.setdefault(...)`. Those are call expressions inside expression statements. The visitor never overrides visitPyCallExpression, so they are invisible. For `ctx = {'a': 1}` followed by `ctx.update(b=2)`, looking up keys of a later `ctx` reference gives only {a} today, although the template will see both a and b.

The second gap is in processDictConstructorCall. It keeps a `keyword` flag that only survives while every argument is a keyword argument. As soon as a positional argument shows up, it breaks out of the loop, and it only recurses when the argument count is exactly one. So `dict(other, x=1)` returns null. Through getDictionaryKeys a null from processCall falls through to the empty set, so the user sees nothing, not even `x`. The method's own comment admits this.

The third problem is a real termination bug. The only protection against self-reference is `!PsiTreeUtil.isAncestor(value, expr, false)`, which catches `ctx = dict(ctx)` when the looked-up reference sits inside that very call. Take `a = dict(b)` and `b = dict(a)` in one function. Resolving `a` reaches `dict(b)`, which recurses into the `b` reference. That walk finds `b = dict(a)` and recurses into the `a` reference inside it. Then `a = dict(b)` does not contain that reference, so it is followed again, and so on until the stack overflows. Following `update(other)` arguments adds more such paths, for instance `ctx.update(ctx)` or two dicts updating each other. So any support for update needs a real cycle guard, not one more ancestor check.

For the guard I thread a set of already-followed call elements through the whole lookup. Every recursion in this code passes through a call, either a `dict(...)`/`locals()` value reached via processCall or an `update(...)` call. Marking calls is therefore enough to cut every cycle, and it leaves the finite cases alone. The public getDictionaryKeys(PyExpression) keeps its signature and simply starts a fresh set. A private overload takes the set, and processCall, processVariableReference and the argument helper accept it too. processCall returns null for a call it has already followed. That fits its existing contract, "null means not recognised". In getDictionaryKeys this ends in the empty set, and in the visitor such a call contributes nothing. I keep the isAncestor check. It is still correct and it avoids a pointless trip around the cycle in the common self-copy case.

I considered a visited set of variable names instead. But the name is just `expr.getText()`, and the same name can legitimately be resolved again from a different reference, for example inside a dict(...) argument in another branch. Keying on the call elements is more precise and needs no notion of scope.

For the mutation methods I add a visitPyCallExpression override to the visitor and end it with a super call, so the walk keeps descending. The call must have a PyReferenceExpression callee whose qualifier is itself a PyReferenceExpression with the same text as the variable. That mirrors how the variable name is derived at the top of processVariableReference, and it ignores `self.ctx.update(...)` or `other.update(...)`. A referenced name of `update` runs the call's arguments through the same logic as the dict constructor. That call is first registered in the visited set, so `ctx.update(ctx)` ends. A referenced name of `setdefault` with a string literal first argument adds that literal's value, with a smart pointer to the literal. This matches how subscript assignments are reported.

The visitor also overrides visitPyAssignmentStatement without calling super, so calls inside assignment values are never visited. With the new call override that would miss `items = ctx.setdefault('items', [])`. So the assignment handler now ends with `super.visitPyAssignmentStatement(node)`. Assignment statements cannot contain other statements, and lambdas inside them cannot hold assignments. So the only new thing this descent reaches is call expressions, and the existing assignment results do not change.

The dict(...) handling and the update(...) handling share one argument rule. Every keyword argument contributes its name, and at most one positional argument contributes its own keys. So I replace processDictConstructorCall with a single private helper for both. It collects keyword names exactly as before, skipping keywords with no node or name. It remembers the first positional argument and returns null on a second one, since neither `dict` nor `update` accepts two. Afterwards it recurses into the positional argument and merges the result with the keyword keys. If the positional keys are unknown (null), it returns null. That preserves the current outcome for `dict(other)` when `other` cannot be resolved.

Checking the existing behaviour against the new lines: `dict(a=1, b=2)` still gives {a, b}, `dict()` still gives an empty set, and `dict(x, y)` still gives null. `dict(other)` gives the same keys as before, now copied into a fresh HashSet rather than returned as is. `dict(**kw)` has a single non-keyword star argument, so it still recurses into an expression that is neither literal, call nor reference and gets the empty set. The only intended difference is the mixed case. With `other = {'p': 1}` in the same function, `dict(other, x=1)` now gives {p, x} where it used to give null, and therefore nothing at the completion level.

A worked example of the mutation support: in a view with `ctx = {'a': 1}`, `ctx.update(b=2)`, `ctx.setdefault('c', [])` and then `render(request, 't.html', ctx)`, the keys of the final `ctx` are {a} today and {a, b, c} afterwards. For the cycle `a = dict(b)`, `b = dict(a)`, the lookup from a later `a` reference currently never returns. Now `dict(b)` is marked, then `dict(a)` is marked, and the next time `dict(b)` is reached processCall returns null, so the lookup finishes with an empty set.

Position still does not matter. The existing visitor merges every assignment in the function wherever it sits, and the update and setdefault calls follow the same rule, so they are counted even if they come after the use. I mend the comment in processVariableReference to say so. I also reword the header comment and the comment on the null result of processCall, which now also covers calls already followed.

Tests should pin down the keys from `update` with keywords, with a positional dict and with both. They should cover `setdefault` with a literal key, including inside an assignment value, and ignore `setdefault` with a non-literal key. They need the mixed `dict(other, x=1)` merge, that `dict(x, y)` still yields nothing, and termination of both the two-variable copy cycle and `ctx.update(ctx)`. A qualified `self.ctx.update(k=1)` must add nothing for `ctx`.

@@ -2,8 +2,10 @@
  * Static analysis over Python PSI that finds which keys a dictionary expression may hold, as
  * completion lookups, and which calls receive a given value. getDictionaryKeys dispatches on the
  * kind of expression: dict literals, locals() and dict(...) calls, and names assigned inside the
- * enclosing function. A dict(...) call with a single positional argument recurses back into
- * getDictionaryKeys. getCalls returns the call enclosing an expression. When the expression is
+ * enclosing function, together with the keys that update(...) and setdefault(...) calls add to
+ * them. The positional argument of dict(...) or update(...) recurses back into getDictionaryKeys,
+ * and each call is followed at most once per lookup, so copies that refer back to each other end.
+ * getCalls returns the call enclosing an expression. When the expression is
  * instead the value of an assignment, it returns the calls after that assignment in the same block
  * that pass the value; CallVisitor's started flag skips earlier calls.
  */
@@ -53,27 +55,35 @@
 
   @Nullable
   public static Set<LookupElement> getDictionaryKeys(PyExpression expr) {
+    return getDictionaryKeys(expr, new HashSet<>());
+  }
+
+  @Nullable
+  private static Set<LookupElement> getDictionaryKeys(PyExpression expr, Set<PsiElement> visitedCalls) {
     if (expr instanceof PyDictLiteralExpression) {
       return DjangoPythonUtil.getKeys((PyDictLiteralExpression)expr);
     }
 
     if (expr instanceof PyCallExpression) {
-      final Set<LookupElement> result = processCall((PyCallExpression)expr);
-      // A null result means the call was not recognized; since a call is not a reference, it ends
-      // in the empty set below.
+      final Set<LookupElement> result = processCall((PyCallExpression)expr, visitedCalls);
+      // A null result means the call was not recognized or was already followed in this lookup;
+      // since a call is not a reference, it ends in the empty set below.
       if (result != null) return result;
     }
 
     if (expr instanceof PyReferenceExpression) {
       // May return null when the reference is not inside a function.
-      return processVariableReference(expr);
+      return processVariableReference(expr, visitedCalls);
     }
 
     return Collections.emptySet();
   }
 
   @Nullable
-  private static Set<LookupElement> processCall(PyCallExpression call) {
+  private static Set<LookupElement> processCall(PyCallExpression call, Set<PsiElement> visitedCalls) {
+    // A call already followed in this lookup gives null, which ends cycles such as a = dict(b)
+    // together with b = dict(a).
+    if (!visitedCalls.add(call)) return null;
     // The callee is matched by its exact text, so only the bare names locals and dict are
     // recognized, not qualified or aliased forms.
     final String text = call.getCallee().getText();
@@ -81,20 +91,20 @@
       return getLocals(call);
     }
     if ("dict".equals(text)) {
-      return processDictConstructorCall(call);
+      return processMappingArguments(call, visitedCalls);
     }
 
     return null;
   }
 
-  private static Set<LookupElement> processVariableReference(PyExpression expr) {
-    // The whole expression text is the variable name matched in assignments.
+  private static Set<LookupElement> processVariableReference(PyExpression expr, Set<PsiElement> visitedCalls) {
+    // The whole expression text is the variable name matched in assignments and method calls.
     final String name = expr.getText();
     PyFunction func = PsiTreeUtil.getParentOfType(expr, PyFunction.class);
     if (func == null) return null;
     final Set<LookupElement> result = new HashSet<>();
-    // Every assignment in the function is visited regardless of position, and the keys from all of
-    // them are merged.
+    // Every assignment and every update(...) or setdefault(...) call on the variable in the
+    // function is visited regardless of position, and the keys from all of them are merged.
     PyRecursiveElementVisitor visitor = new PyRecursiveElementVisitor() {
       @Override
       public void visitPyAssignmentStatement(@NotNull PyAssignmentStatement node) {
@@ -109,7 +119,7 @@
             }
             // A copy of the variable over itself, as in ctx = dict(ctx), is not followed back into it.
             if (value instanceof PyCallExpression && !PsiTreeUtil.isAncestor(value, expr, false)) {
-              final Set<LookupElement> callDict = PythonDataflowUtil.processCall((PyCallExpression)value);
+              final Set<LookupElement> callDict = PythonDataflowUtil.processCall((PyCallExpression)value, visitedCalls);
               if (callDict != null) {
                 result.addAll(callDict);
               }
@@ -127,6 +137,40 @@
             }
           }
         }
+        // Descending into the statement lets calls in its values, such as
+        // items = ctx.setdefault('items', []), reach visitPyCallExpression.
+        super.visitPyAssignmentStatement(node);
+      }
+
+      @Override
+      public void visitPyCallExpression(@NotNull PyCallExpression node) {
+        // Calls made on the variable itself add keys: ctx.update(other, user=u) adds the keys of
+        // other and 'user', and ctx.setdefault('items', []) adds 'items'.
+        final PyExpression callee = node.getCallee();
+        if (callee instanceof PyReferenceExpression) {
+          final PyReferenceExpression method = (PyReferenceExpression)callee;
+          final PyExpression qualifier = method.getQualifier();
+          if (qualifier instanceof PyReferenceExpression && name.equals(qualifier.getText())) {
+            if ("update".equals(method.getReferencedName())) {
+              // The update call is followed only once per lookup, so ctx.update(ctx) ends.
+              if (visitedCalls.add(node)) {
+                final Set<LookupElement> updated = processMappingArguments(node, visitedCalls);
+                if (updated != null) {
+                  result.addAll(updated);
+                }
+              }
+            }
+            else if ("setdefault".equals(method.getReferencedName())) {
+              final PyExpression[] args = node.getArguments();
+              // Only a string literal key is known; other key expressions are skipped.
+              if (args.length > 0 && args[0] instanceof PyStringLiteralExpression) {
+                final PyStringLiteralExpression key = (PyStringLiteralExpression)args[0];
+                result.add(LookupElementBuilder.createWithSmartPointer(key.getStringValue(), key));
+              }
+            }
+          }
+        }
+        super.visitPyCallExpression(node);
       }
     };
     func.accept(visitor);
@@ -134,11 +178,13 @@
   }
 
   @Nullable
-  private static Set<LookupElement> processDictConstructorCall(PyCallExpression call) {
-    // Stays true only while every argument is a keyword argument. For example, dict(a=1, b=2)
-    // gives {a, b}, and dict() gives an empty set.
-    boolean keyword = true;
+  private static Set<LookupElement> processMappingArguments(PyCallExpression call, Set<PsiElement> visitedCalls) {
+    // Collects the keys that the arguments of dict(...) or of update(...) put into a dictionary:
+    // every keyword argument adds its name, and the single positional argument adds its own keys.
+    // For example, dict(a=1, b=2) gives {a, b}, dict() gives an empty set, and dict(other, x=1)
+    // gives the keys of other together with x.
     Set<LookupElement> result = new HashSet<>();
+    PyExpression positional = null;
     for (PyExpression ex : call.getArguments()) {
       if (ex instanceof PyKeywordArgument) {
         PyKeywordArgument kw = (PyKeywordArgument)ex;
@@ -147,20 +193,21 @@
           result.add(LookupElementBuilder.createWithSmartPointer(kw.getKeyword(), kw.getKeywordNode().getPsi()));
         }
       }
+      else if (positional == null) {
+        positional = ex;
+      }
       else {
-        keyword = false;
-        break;
-      }
-    }
-    if (keyword) {
-      return result;
-    }
-    // dict(other) takes the keys of other. A positional argument mixed with others, e.g.
-    // dict(other, x=1), gives null.
-    if (call.getArguments().length == 1) {
-      return getDictionaryKeys(call.getArguments()[0]);
-    }
-    return null;
+        // Neither dict(...) nor update(...) takes more than one positional argument.
+        return null;
+      }
+    }
+    if (positional != null) {
+      // Unknown keys of the positional argument make the whole result unknown.
+      final Set<LookupElement> positionalKeys = getDictionaryKeys(positional, visitedCalls);
+      if (positionalKeys == null) return null;
+      result.addAll(positionalKeys);
+    }
+    return result;
   }
 
   public static Set<PyCallExpression> getCalls(PyExpression expr) {
